The MP3 encoding thread takes only one PCM block from its queue per periodic AudioRecord notification. If notifications are dropped or arrive late relative to the reads that fill the queue, the backlog grows for the whole recording and is only worked off when recording stops. The stop drain also ends at the first block whose length is 0, so any blocks queued behind it are never written before the stream is closed. Each notification should encode everything already queued, and stopping should encode every queued block, whatever its length.

The thread has two ways of consuming the queue. The periodic callback, onPeriodicNotification, calls encodeChunk once. The stop message, what == 1, loops on encodeChunk while it returns a value above 0. encodeChunk returns the length of the block it removed, or 0 when the list is empty. So a callback takes exactly one block, and the stop loop treats "returned 0" as "queue empty".

The first weakness is throughput. Periodic notifications are not a one-to-one match with the reads that call enqueue. The platform can coalesce them or deliver them late while the looper is busy. Every notification that goes missing leaves one block behind for good, because nothing else catches up until stop. Over a long recording the synchronized list keeps growing and holds copies of every unencoded block, since each PcmChunk clones its samples. Stopping then has to encode the whole backlog in one go before the file is usable.

The second weakness is in the stop loop. The comment above it admits that the loop only works because the recorder never enqueues a block with read equal to 0. Once a zero-length block is in the list, encodeChunk returns 0 for it. The loop stops, removeCallbacksAndMessages runs, flushEncoder closes the stream, and the looper quits. Every block still queued behind the empty one is dropped without a word. The loop's end condition is mixed up with the block's content, and I want to separate the two.

I am changing encodeChunk to return a boolean. It returns true when it took a block off the list and false when the list was empty. Nothing outside the class calls it, so the signature can change freely. I also considered keeping the int and having the stop loop check pcmQueue.size() itself. That would put the "is there anything left" question in two places. The boolean answers exactly what both consumers need to know. The stop loop then becomes while (encoder.encodeChunk()) with an empty body, in the same style as today.

In onPeriodicNotification I read pcmQueue.size() once at entry, then call encodeChunk up to that many times and stop early if it returns false. I do not simply loop until the list is empty. The recorder keeps adding blocks from its own thread while the callback runs. If encoding ever fell behind the producer, an unbounded loop would never return, and the looper would never get to the stop message. Taking only the blocks present at entry bounds the work per callback. Anything added meanwhile is picked up by the next notification or by the stop drain. The early break is only a safeguard: as the existing comment inside encodeChunk says, this thread is the only consumer, so the list cannot shrink between the size read and the removals.

Here is a concrete case. Three blocks are waiting when a delayed notification finally arrives. Today one is encoded and two stay queued. With the new callback, pending is 3 and all three are encoded in order, because remove(0) keeps arrival order. Now take a stop where the queue holds a 1920-sample block, then a 0-length block, then another 1920-sample block. Today the loop gets 1920 and then 0, so it quits. The third block is never encoded, and the stream is closed behind it. With the boolean result, each of the three calls returns true and the fourth returns false. All three are consumed before flushEncoder runs. The empty block goes through LameUtil.encode with a length of 0, just as it would have before.

Some things do not change. Write failures are still printed, and the block still counts as consumed. That matches the existing comment, and true is returned in that case as well. removeCallbacksAndMessages still runs before flushEncoder, so no periodic callback can reach a closed stream. Callers see the same public surface: enqueue, requestStop, getHandler and start keep their signatures and behaviour. The file's own documentation does need fixing. The header comment says callbacks "encode one block each", and the comment above the stop loop depends on read > 0. Both become false, so I am rewriting them to describe the new rules. The encodeChunk javadoc's @return line changes to describe the boolean.

One edge case is a notification that arrives with an empty list. pending is 0, the loop body never runs, and the callback returns at once, which costs no more than today's single empty check. Another is a notification that runs just before the stop message. It encodes what was there at entry, and the stop drain then handles whatever remains. Order is preserved because both paths remove from the head on the same thread.

A test should pin down both behaviours. The first case enqueues several blocks, calls onPeriodicNotification once, and checks that the queue is empty afterwards and that encode was invoked once per block. The second case enqueues a normal block, a zero-length block and another normal block, then requests stop. It checks that all three reach the encoder before flush and close. A third case enqueues from another thread during a callback and asserts that the callback still returns, with the late block left for the next round.

I am not touching the buffer sizing, the LameUtil calls or flushEncoder. Those are separate concerns from how the queue is drained. The goal here is only that every queued block is encoded promptly and that none is lost at stop.

@@ -2,9 +2,10 @@
  * Runs a looper thread that encodes queued PCM blocks to MP3 with LameUtil and writes the bytes to
  * a stream opened in the constructor. The recording thread calls enqueue, which appends a copy of
  * each block to a synchronized list. Periodic AudioRecord callbacks, delivered through this
- * thread's handler, encode one block each. requestStop posts message 1, which drains the remaining
- * blocks, flushes, closes the stream and quits the looper. start must run before getHandler and
- * before requestStop.
+ * thread's handler, encode every block that is queued when the callback starts, so a missed or
+ * late notification does not leave a growing backlog. requestStop posts message 1, which drains
+ * the list until it is empty, whatever the block lengths, then flushes, closes the stream and
+ * quits the looper. start must run before getHandler and before requestStop.
  */
 package com.elveza.android.audio;
 
@@ -35,11 +36,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // AudioRecorder enqueues only blocks with read > 0, so this loop ends exactly when the
-            // queue is empty.
+            // The loop stops only when no block is left, so a block with a length of 0 cannot
+            // end it early and leave later blocks unencoded before the stream is closed.
             if (msg.what == 1) {
-                // 不断读取录音数据并编码
-                while (encoder.encodeChunk() > 0) {
+                // 不断读取录音数据并编码，直到队列为空
+                while (encoder.encodeChunk()) {
                 }
                 // 经过上面的循环后已经读取了所有录音数据（pcmQueue已空），执行编码缓冲区中数据残余的清空
                 removeCallbacksAndMessages(null);
@@ -95,18 +96,27 @@
     }
 
     /**
-     * 按照我们设定的notificationPeriod值被回调
+     * 按照我们设定的notificationPeriod值被回调，每次编码回调开始时队列中已有的全部数据
      */
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        encodeChunk();
+        // Notifications can be dropped or arrive later than the reads that fill the queue, so
+        // taking one block per callback lets the backlog grow until stop. Only the blocks present
+        // at entry are taken: blocks added meanwhile wait for the next callback, and the looper
+        // stays free to handle the stop message.
+        int pending = pcmQueue.size();
+        for (int i = 0; i < pending; i++) {
+            if (!encodeChunk()) {
+                break;
+            }
+        }
     }
 
     /**
      * 从队列取出一段录音数据并编码
-     * @return 取出的采样数，队列为空时为0
-     */
-    private int encodeChunk() {
+     * @return 取出了一段数据时为true（与该段的采样数无关），队列为空时为false
+     */
+    private boolean encodeChunk() {
         // Only this thread consumes the queue, both from periodic callbacks and from the stop
         // message, so the size check and remove(0) do not race; blocks leave in arrival order.
         if (pcmQueue.size() > 0) {
@@ -124,9 +134,9 @@
                     e.printStackTrace();
                 }
             }
-            return read;
-        }
-        return 0;
+            return true;
+        }
+        return false;
     }
 
     /**
